Importing the selected rules handles the selection badly. If one rule fails to save, the rules after it are never tried, and those already saved stay ticked. If everything saves, rules ticked during the import lose their tick unsaved. Every selected rule should get its attempt, only saved rules should leave the selection, and a failure should still reach the caller once the rest are done.

importSelectedSites takes a copy of the selected rules, calls saveSite on each in turn and then empties the selection with selection.clear(). That final call treats the whole batch as one unit, while the saves happen one by one. An exception from saveSite leaves the loop at once, so later rules are skipped and clear() is not reached. In the other direction, clear() empties whatever the selection holds at that moment, not what was copied at the start. The function is suspending, so the user can probably tick another rule while saves are under way.

Take a selection of A, B and C where saving B throws. Today A is saved, C is never attempted, and the selection still holds all three, so nothing tells the user which one is the problem. A retry runs A again and stops at B again, and C stays out of reach until B is unticked. With the new lines A and C are saved and leave the selection, B stays in it, and B's exception is thrown after the loop. As a second case, start with A and B and tick D while they are being saved. Today D is wiped by clear() without having been saved; with the new lines only A and B go and D remains selected.

I considered keeping clear() and moving it into a finally block, but that would untick the rules that failed and still lose D. Removing each rule right after its own save ties the selection to what really happened, and it needs no second list of results. Swallowing failures is no option either, because the caller would take a partial import for a full one. So I keep the first exception, attach later ones to it as suppressed, and throw it at the end. The type and message the caller receives are those of the first failure, as today; only the moment changes. The identity check is there because addSuppressed rejects an exception that is added to itself.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would collect it and carry on with the next rule after the scope is gone. Rethrowing it immediately keeps the present behaviour of stopping there, and the rules saved up to that point have already left the selection. Anything that is not an Exception still passes straight through. The removal relies on equality, so it has to be checked that callers pass the same rules in selected as in selection; the shared element type and the defensive toList() suggest that they probably do. If a rule was unticked in the meantime, remove simply finds nothing.

A test should pin down the A, B, C case: both other rules saved, only B left, B's exception thrown. It should also cover two failures with the second one suppressed, a rule added to the selection during a save, cancellation halfway with no further saves, and the plain success that ends with an empty selection.

@@ -16,6 +16,7 @@
 import com.welvotor.search.logic.model.api.CheckRuleUpdateRtn
 import com.welvotor.search.ui.screens.rule.RuleAddViewModel
 import com.welvotor.search.ui.screens.rule.RuleViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -117,10 +118,29 @@
 /** Checks the selected rules for newer versions (newer ones are imported). */
 suspend fun updateSelectedSites(viewModel: RuleViewModel, selection: List<SiteInfoModel>) = viewModel.checkRuleUpdates(selection.toList())
 
-/** Saves the selected rules through the importer (new ones added, newer ones updated), then clears the selection. */
+/**
+ * Saves the selected rules through the importer (new ones added, newer ones updated). Each saved rule leaves the
+ * selection; a rule that fails stays selected and the others are still saved, then the first failure is thrown
+ * with any later ones suppressed in it. Cancellation stops the import at once.
+ */
 suspend fun importSelectedSites(viewModel: RuleViewModel, selected: List<SiteInfoModel>, selection: MutableList<SiteInfoModel>) {
-    for (site in selected.toList()) viewModel.configStore.saveSite(appContext(), site)
-    selection.clear()
+    var failure: Exception? = null
+    for (site in selected.toList()) {
+        try {
+            viewModel.configStore.saveSite(appContext(), site)
+            selection.remove(site)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** runRuleSortTask as a launched block (RuleSortCoroutine starts it in the view model's scope). */
